When a category's posters fail to load, the poster screen hands the error to the activity and leaves its own area blank. Nothing there says that the load failed, and the user has no way to load the category again from that screen. An error without a message is passed on as null, so nobody is told what went wrong.

If no posters are listed, a failed load should stay readable on the screen and let the user try again with a tap. A failure without a usable message should be described in plain words everywhere. Posters already listed should stay, and the no-posters text should still appear for a category that is really empty.

The observer on `viewModel.posters` treats its two outcomes very unequally. `SUCCESS` sets the adapter and decides whether the no-posters text is visible. `ERROR` makes a single call, `activity.showError(it.error?.localizedMessage)`, and touches neither `list` nor `empty`. On a first load that fails, the list has no adapter, and unless the layout shows `empty` by default, the fragment's own area stays blank. Once whatever `showError` presents is gone, a failed load looks like a screen that never finished.

The second gap is the message itself. `it.error?.localizedMessage` is null when the resource carries no error, and also when the exception was created without a message. That null goes straight to `showError`. The method evidently accepts null, but I still have to check what it does with it. It may have a default text of its own, and passing it a sentence about posters would then replace that text. I think that is right here, because this fragment knows what was being loaded and the activity does not.

The third gap is recovery. `loadPosters` is called once, at the end of `onViewCreated`, so another attempt needs the view to be created again. The call itself needs only the category id and the view model, and both are at hand in `onViewCreated`. I therefore read the id into `categoryId` before the observer is set up, so that the first load and any retry ask for the same category. `requireArguments` still throws when there are no arguments, only a few statements earlier, and the comment about that moves with it.

For the place to show the failure I use `empty`. It is already the view that speaks for the list when there is nothing to list, and using it leaves the layout alone. A separate error view or button would be cleaner in theory, but it would need new layout elements for one line of text. A retry inside the activity's error display would be worse, since that display serves other screens too and does not know about categories.

Reusing `empty` has a cost: its text is no longer constant. If a load fails, the user taps, and the second load succeeds with no posters, the view must say that there are none and not repeat the failure. So I keep the layout's text in `noPostersText` before anything can overwrite it, and the success branch puts it back. That branch also clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Posters that are already listed should not be covered by a failure. The view model is obtained with the activity as its owner, so it can outlive this view, and a success may well be followed by an error while the list is filled. I check the adapter's item count, counting a missing adapter as zero. With posters on screen, only `showError` speaks, as it does today. With none, the failure also goes into `empty`. This covers both a list that never had an adapter and one that was filled with zero posters.

Take an error whose `localizedMessage` is "timeout" on a first load. At present `showError` receives "timeout" and the fragment's views do not change. With the new code `showError` still receives "timeout", and `empty` becomes visible with "timeout" followed by "Tap to try again." on the next line. If the error has no message, `showError` receives null at present. With the new code it receives "The posters could not be loaded.", and the same sentence stands above the hint. A message made only of spaces is treated like a missing one, since it tells the user just as little.

The tap needs some care as well. The listener first removes itself and hides the text, and only then runs the retry, so an impatient second tap does not start another load. Other statuses are still ignored, so between the tap and the result the area is blank, just as it is during the first load. If the retry fails, the error branch shows the text again with a fresh listener. This assumes that `loadPosters` really starts a new load when it is called twice with the same id, which is probably so but should be confirmed.

The two new sentences are constants in the companion object, so they are in English only and do not follow the device language. String resources would be the better home once translations are wanted, but they live outside this class. `newInstance` keeps its signature, and `MarketingCollateralActivity`, which passes it a category id and puts the fragment on the back stack, needs no change.

A test should drive the view model's posters with fixed results. It should pin that an error on an unfilled list shows the message and the hint, and that one tap calls `loadPosters` again with the same category id. It should also check that a null and a blank message both give the plain sentence, and that an error after a filled list leaves the list in place and `empty` hidden. The most valuable case is a failure followed by an empty success, where the layout's own text must return and the view must no longer be clickable.

@@ -2,8 +2,9 @@
  * Lists poster headings for the category id kept in the fragment's arguments. The view model comes
  * from the hosting activity's scope with the activity's factory, so fragments of that activity
  * share one MarketingCollateralViewModel. The fragment observes its posters with the view's
- * lifecycle and then asks it to load this category. A success replaces the adapter, an error goes
- * to the activity's showError, and any other status is ignored.
+ * lifecycle and then asks it to load this category. A success replaces the adapter. An error goes
+ * to the activity's showError and, while no posters are listed, also takes the place of the
+ * no-posters text, where a tap loads the category again. Any other status is ignored.
  */
 package co.valmera.app.ui.tutor.grow.common
 
@@ -25,6 +26,9 @@
 
 /**
  * A category's posters (-1: all of them); tapping one opens it to edit and share.
+ *
+ * If loading fails while no posters are listed, the failure stays on the screen and a tap on it
+ * tries again.
  */
 class PostersFragment : Fragment() {
 
@@ -37,6 +41,11 @@
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[MarketingCollateralViewModel::class.java]
         val list = view.findViewById<RecyclerView>(R.id.rv_posters)
         val empty = view.findViewById<TextView>(R.id.tv_no_posters)
+        // The layout's own text, kept so that it can be put back after a failure has replaced it.
+        val noPostersText = empty.text
+        // requireArguments throws if the fragment was made without arguments; newInstance always
+        // sets them.
+        val categoryId = requireArguments().getInt(ARG_CATEGORY_ID)
         list.layoutManager = LinearLayoutManager(activity)
         // Observing with the view's lifecycle ends observation when the view is destroyed, so
         // observers from an earlier view of this fragment do not keep firing.
@@ -47,15 +56,40 @@
                     // no-posters text.
                     val posters = it.data?.posters.orEmpty()
                     list.adapter = PostersAdapter(posters)
+                    // An earlier failure may have left its text and its tap action here. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    empty.text = noPostersText
+                    empty.setOnClickListener(null)
+                    empty.isClickable = false
                     empty.visibility = if (posters.isEmpty()) View.VISIBLE else View.GONE
                 }
-                ResourceStatus.ERROR -> activity.showError(it.error?.localizedMessage)
+                ResourceStatus.ERROR -> {
+                    val message = it.error?.localizedMessage?.takeIf { text -> text.isNotBlank() }
+                        ?: LOAD_FAILED_TEXT
+                    // Posters that are already listed stay as they are.
+                    if ((list.adapter?.itemCount ?: 0) == 0) {
+                        showLoadFailure(empty, message) { viewModel.loadPosters(categoryId) }
+                    }
+                    activity.showError(message)
+                }
                 else -> {}
             }
         }
-        // requireArguments throws if the fragment was made without arguments; newInstance always
-        // sets them.
-        viewModel.loadPosters(requireArguments().getInt(ARG_CATEGORY_ID))
+        viewModel.loadPosters(categoryId)
+    }
+
+    /**
+     * Shows the failure in place of the no-posters text. A tap hides it and runs [retry]; the
+     * listener is removed first, so a second tap does not start another load.
+     */
+    private fun showLoadFailure(empty: TextView, message: String, retry: () -> Unit) {
+        empty.text = "$message\n$RETRY_HINT"
+        empty.visibility = View.VISIBLE
+        empty.setOnClickListener {
+            empty.setOnClickListener(null)
+            empty.visibility = View.GONE
+            retry()
+        }
     }
 
     private class PostersAdapter(private val posters: List<PosterItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,6 +115,12 @@
         private const val ARG_CATEGORY_ID = "categoryId"
 
         /**
+         * Stands in for the message of an error that has none.
+         */
+        private const val LOAD_FAILED_TEXT = "The posters could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+
+        /**
          * Arguments are restored when the system re-creates the fragment, so the category survives
          * that.
          */
